The category gallery forgets which wallpaper is open. After a rotation or any other recreation of the screen, the preview and author name come back empty. Tapping the empty preview then opens the first image's original, not the one the user was looking at. On first launch the preview is also blank, yet tapping it already opens the first image. The preview should always show the image that taps will act on: the first image when the gallery opens, and the last chosen image after the screen is recreated.

Today `selected` is a plain field that starts at 0. The only code that changes it, or that puts anything into `previewView` and `authorView`, is the grid's item click listener. That listener sets `selected = position`, loads `hdUrls[position]` into the preview and writes `authors[position]` into the author view. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. Whenever the activity is recreated, `onCreate` therefore starts from scratch with `selected` at 0 and both views empty.

The click listeners on the author and preview views read `selected` whenever they fire. After a recreation they act on entry 0 while the screen shows nothing, and the user's choice is lost. Take a category with 12 images where the user taps position 5 and then rotates the device. Today the new instance has `selected` 0, a blank preview and blank author text, and tapping the preview opens `imageUrls[0]`. With the change, the saved bundle holds 5. The new instance restores `selected` to 5, shows `hdUrls[5]` and `authors[5]`, and a tap opens `imageUrls[5]` or `links[5]`.

The first launch has the same mismatch in a milder form. The field comment admits that, before the first grid tap, tapping the author or the preview opens entry 0. The user gets no hint of that because the preview is blank. On a fresh launch with 12 images, the new code shows `hdUrls[0]` and `authors[0]` at once, so the screen matches what a tap will do.

Both cases are one rule: the preview shows entry `selected`. I pull the two display lines out of the click listener into a private method, `showSelected`. The listener sets `selected` and calls it, and `onCreate` calls it once after the grid listener is set up. That avoids copying the display logic to a second place. `imageLoader` is a local in `onCreate`, so the method gets the loader with `ImageLoader.getInstance()`, the same call `onCreate` already uses. By then `onCreate` has initialised the singleton, so it returns the same instance. `displayOptions` is already a field and needs no change.

To survive recreation, I save `selected` in `onSaveInstanceState` under a new private key constant and read it back in `onCreate` after the arrays come from the intent. That is the platform's own mechanism, so it also covers the activity being rebuilt after the process is killed. I considered declaring a config-change exemption in the manifest instead. That only covers rotation and not process death, and it lives outside this file.

The restored value needs a bounds check. The bundle belongs to the activity instance, but the arrays come from the intent each time. If they ever came back shorter, an index that was valid before would overflow in `showSelected` or in the preview and author listeners. So a saved index is accepted only when it is at least 0 and less than `thumbUrls.length`; otherwise `selected` stays 0. I use `thumbUrls` as the reference length because the header comment already requires every other array to be at least that long.

An empty category is the other edge. Today nothing touches index 0 until the user taps something, so an empty grid just shows nothing. Calling `showSelected` unconditionally from `onCreate` would add a new crash on `hdUrls[0]`. The method therefore returns early when `selected` is not below `thumbUrls.length`, and an empty gallery opens as it does now. What tapping the blank preview does in that case stays as before. I also leave the null-array case alone: the adapter already fails on a missing extra, and the restore check reads `thumbUrls.length` only when there is saved state.

HomeActivity builds the intent for this activity and is otherwise unaffected. The existing test builds the gallery with `setup()` and no saved state, so it takes the fresh-launch path. `selected` stays 0, and the only difference is the extra preview load and author text for entry 0; the load goes through the same image loader the grid cells already use. `onBackPressed` is untouched.

Two comments become wrong and need updating. The field comment says `selected` stays 0 until the first tap and that taps then open entry 0 without any preview. It should now say the preview starts on entry 0 and that the index is kept across recreation. The file header describes the tap behaviour, which still holds, but it should also say that the gallery opens on the first image and keeps its selection.

A test should pin down three things. First, a freshly set up gallery shows entry 0's author text. Second, after a grid click at some position and `recreate()`, `selected` keeps that position and the author view shows that position's name. Third, a saved bundle with an index at or beyond `thumbUrls.length` falls back to 0 instead of throwing.

@@ -3,7 +3,9 @@
  * title read from the launching intent. The grid adapter passes thumbUrls to the image loader. A
  * tap on the grid stores the position in selected, loads that position's HD URL into the preview
  * and shows the author's name. The author and preview click listeners read selected later, so
- * every array must share positions with thumbUrls and be at least as long.
+ * every array must share positions with thumbUrls and be at least as long. The preview opens on
+ * entry 0, and the selected position is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.drarenex.wallpapers4kasa;
 
@@ -34,13 +36,15 @@
 	TextView authorView;
 
 	/**
-	 * Entry i of each array belongs to the same image. Until the first grid tap, selected stays 0,
-	 * so tapping the author or the preview opens entry 0's link or original.
+	 * Entry i of each array belongs to the same image. The preview starts on entry 0, so tapping
+	 * the author or the preview before any grid tap opens entry 0's link or original.
 	 */
 	String[] thumbUrls,hdUrls,imageUrls, authors, links;
 
-	// Index of the image shown in the preview
+	// Index of the image shown in the preview, kept across recreation under STATE_SELECTED
 	int selected = 0;
+
+	private static final String STATE_SELECTED = "SELECTED";
 
 	private DisplayImageOptions displayOptions;
 
@@ -60,6 +64,15 @@
 		links = intent.getStringArrayExtra("LINK");
 		authors = intent.getStringArrayExtra("AUTH");
 		setTitle(intent.getStringExtra("CATEGORY"));
+
+		// After a rotation or a process restart, return to the image that was in the preview.
+		// A saved index outside thumbUrls falls back to entry 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved >= 0 && saved < thumbUrls.length) {
+				selected = saved;
+			}
+		}
 
 		// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
 		// alpha. resetViewBeforeLoading clears a recycled cell, so it never shows the previous
@@ -99,10 +112,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected = position;
-				imageLoader.displayImage(hdUrls[position], previewView, displayOptions);
-				authorView.setText(authors[position]);
+				showSelected();
 			}
 		});
+
+		// Show the selected image from the start instead of an empty preview
+		showSelected();
 
 		// Apre la pagina dell'autore
 		authorView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Loads the HD image of entry selected into the preview and shows its author. Does nothing
+	 * when the category has no images.
+	 */
+	private void showSelected() {
+		if (selected >= thumbUrls.length) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(hdUrls[selected], previewView, displayOptions);
+		authorView.setText(authors[selected]);
+	}
+
 	/**
 	 * HomeActivity finished itself when it opened the gallery, so Back starts it again.
 	 */
